Make the membership database survive a downgrade. When the database file on a device was written by a newer build of the app, opening it with this build fails outright. Instead it should be reset to this build's schema, accepting the loss of the locally stored rows.

The helper handles two cases. onCreate builds the six tables for a new file: membership, store, stamp, membership_transaction, membership_reward and membership_reward_received. onUpgrade walks older files forward to the version 17 that the constructor passes. Nothing covers a stored version above 17, which happens when an older build is installed over a newer one. SQLiteOpenHelper's default onDowngrade refuses to continue. Take a file stored at version 18: today opening it throws, and every caller that goes through MembershipDatabase.initialize and the helper is left without a usable database. After the change the same file ends up with the six tables recreated empty and its version set to 17.

I cannot migrate such a file backwards, because this code does not know what a newer layout looks like. Several ideas come to mind. One is switching onCreate's plain "create table" statements to IF NOT EXISTS so existing tables are reused. That would keep tables whose columns may no longer match what this build reads and writes, which is worse than starting clean. Another is dropping only some tables, but I have no basis for choosing which. So onDowngrade drops all six names with IF EXISTS and then calls onCreate. This mirrors the oldVersion < 4 branch at the top of onUpgrade, which resets very old files the same way. Since the framework wraps the step in a transaction, a failure part-way leaves the file as it was.

The cost is real and belongs in the doc comment. Any membership_transaction rows still marked dirty, and membership counts not yet synced, are lost on a downgrade. That is acceptable only because the alternative today is a database that cannot be opened at all. Tables that a newer version might have added under other names are left in place. They do no harm, since nothing here reads them.

The file header says only onCreate and onUpgrade run, and the constructor's javadoc mentions only onUpgrade. Both need a sentence about the downgrade path. A Robolectric test should open a helper, insert a membership row, set the file's version to 18, and open it again. It should then assert that the version reads 17, that all six tables exist, and that membership is empty.

@@ -2,7 +2,9 @@
  * Creates and migrates the app's local SQLite database of memberships, stores, stamp definitions,
  * transactions and rewards. Android's SQLiteOpenHelper calls onCreate for a brand-new database and
  * onUpgrade when the stored schema version is below the 17 passed by the constructor, so both
- * paths must end with the same tables. onUpgrade runs its version blocks in ascending order, each
+ * paths must end with the same tables. A stored version above 17 goes to onDowngrade, which drops
+ * those tables and rebuilds them through onCreate. onUpgrade runs its version blocks in ascending
+ * order, each
  * adding or reshaping tables. The final block rebuilds all six tables that onCreate makes into
  * snake_case columns with text type codes, copying the old rows across. Later blocks read columns
  * and tables that earlier blocks add, so the blocks cannot be reordered.
@@ -245,7 +247,25 @@
     }
 
     /**
-     * Passing 17 makes the framework call onUpgrade with that as newVersion; raising it requires a
+     * Runs when the stored schema version is above 17, for example after an older build of the
+     * app is installed over a newer one. The newer layout is unknown here, so the six tables that
+     * onCreate makes are dropped and recreated empty; their rows, including dirty transactions and
+     * counts not yet synced, are lost. Tables under other names are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS membership");
+        db.execSQL("DROP TABLE IF EXISTS store");
+        db.execSQL("DROP TABLE IF EXISTS stamp");
+        db.execSQL("DROP TABLE IF EXISTS membership_transaction");
+        db.execSQL("DROP TABLE IF EXISTS membership_reward");
+        db.execSQL("DROP TABLE IF EXISTS membership_reward_received");
+        this.onCreate(db);
+    }
+
+    /**
+     * Passing 17 makes the framework call onUpgrade with that as newVersion, or onDowngrade when
+     * the stored version is higher; raising it requires a
      * new block above and matching changes to onCreate. The null factory selects the default
      * cursor type.
      */
